A span is allowed to begin before position 0. Only a start greater than end is rejected today, so ranges like (-1, 2) or (-3, -1) construct fine. They then fail, or quietly misbehave, wherever the span is applied to real text. When the existing check does fire, the message says only "Reversed range is not supported" and does not say which bounds were wrong, which makes the failure hard to trace. Construction should reject a negative start. Both failures should name the offending start and end, and the existing message prefix should stay as it is.

The constructor of ObjectRange assigns value, start, end and tag, and then runs a single guard: if start is not less than or equal to end, it calls Preconditions.fail with the fixed text "Reversed range is not supported". That is the only bounds validation in the class. The class header describes it the same way, and the comment above the guard gives (3, 3) as accepted and (4, 2) as failing.

The gap is the lower bound. Nothing stops start from being negative. With the present lines, (-1, 2) passes, because -1 <= 2 holds. So does (-3, -1), because -3 <= -1. A span is a pair of positions from start to end. A position before 0 cannot point into anything, so such a range is invalid when it is made. The trouble only shows up later, far from where the bad value came from. The class already treats construction as the place to enforce its invariant, so the missing half of that invariant belongs in the same place.

The second weakness is the message. When the reversed check fires, the text carries no numbers. Anyone reading the failure learns only that some range somewhere was reversed. Both bounds are already in hand at that point, so leaving them out throws away exactly the information needed to trace the caller.

I considered pushing the negative check out to the places that build ranges, but that spreads one rule across every caller. It also leaves the class able to hold a state it should never be in. I also considered a single combined condition, start < 0 || start > end, with one message. That would blur two different mistakes under one text. It would also change the existing "Reversed range is not supported" wording for the case it already covers, and something may key on that text. Two separate checks keep the old prefix intact for reversed ranges and give the new case its own prefix.

For the message I want the bounds appended after the unchanged prefix, in parentheses, so the reversed case reads "Reversed range is not supported (start=4, end=2)". Both checks need the same formatting, so I put it in a small private static helper, describeBounds, instead of repeating the concatenation. It builds the text with a StringBuilder the same way toString already does, which keeps the file's style. Preconditions.fail is already called with a String argument, and the concatenated message is still a String, so the call shape does not change.

The order of the checks matters for inputs that break both rules. I put the negative-start check first. For (-1, -3), start is negative and start is also greater than end. Preconditions.fail probably throws, so only the first message surfaces: "Negative range start is not supported (start=-1, end=-3)". The negative start is the more basic error, because no choice of end can repair it, so reporting it first is the more useful answer. If Preconditions.fail turned out not to throw, both checks would simply run in turn, and nothing in the constructor depends on stopping early.

Concrete cases under the present lines and under the new lines. (4, 2) fails today with "Reversed range is not supported" and will fail with "Reversed range is not supported (start=4, end=2)". (-1, 2) is accepted today and will fail with "Negative range start is not supported (start=-1, end=2)". (3, 3) and (0, 0) are accepted both today and afterwards, since equal bounds and a start of exactly 0 pass both guards. The comparison is start < 0, not start <= 0, so zero-length spans at the very beginning still work.

The copy helper goes through the same constructor. It always carries over start from the existing range, and that range has already passed the new check, so copy can never produce a negative start. It can still produce a reversed range when bit 2 of the mask is clear and the supplied end is below start. In that case the failure now names both bounds. The comment in copy says a new end below start makes the constructor fail. That is still true, so I extend it instead of rewriting it: it now also says that the message names the bounds and that a carried-over start is never negative. The header comment of the class currently says the constructor rejects only start greater than end, and that becomes false, so it has to mention the negative start and the bounds in the message. The comment above the guard gains (0, 0) as accepted and (-1, 2) as failing.

Callers that pass valid ranges see no difference. The three-argument form still delegates with an empty tag. Fields, equality, hashing, toString and copy behave as before for every range that was valid before. The one caller-visible change is that negative starts now fail at construction. The reversed-range failure also gains the parenthesised bounds after its unchanged prefix. One path I still want to check is the save and restore code. It reads start, end and tag back out of a range and probably rebuilds ranges from saved lists. If any saved data could ever contain a negative start, restoring it would now fail. I expect that never happens, because such a range could not have been meaningful.

A test should pin down both boundaries and both messages. It should check that (0, 0), (0, 5) and (3, 3) construct. It should check that (-1, 2) fails with the negative-start prefix and "(start=-1, end=2)". It should check that (4, 2) fails with the original "Reversed range is not supported" prefix followed by "(start=4, end=2)". For (-1, -3), it should check that the negative-start message is the one reported. A copy test should check that copying a valid range with mask 5 still equals the original. It should also check that copying (2, 5) with mask 1 and an end of 1 fails with "Reversed range is not supported (start=2, end=1)".

@@ -1,8 +1,8 @@
 /*
  * Immutable span from start to end carrying an arbitrary value and a string tag. It has
  * value-based equality and a copy helper that replaces selected fields. The constructor rejects
- * start greater than end through Preconditions.fail, and the three-argument form uses an empty
- * tag.
+ * a negative start and a start greater than end through Preconditions.fail, naming both bounds
+ * in the message, and the three-argument form uses an empty tag.
  */
 package unnamed;
 
@@ -27,11 +27,24 @@
       this.start = start;
       this.end = end;
       this.tag = tag;
-      // Equal bounds are allowed, so zero-length ranges pass. For example, (3, 3) is accepted and
-      // (4, 2) fails.
+      // A span may not begin before position 0. Equal bounds are allowed, so zero-length ranges
+      // pass. For example, (3, 3) and (0, 0) are accepted, while (4, 2) and (-1, 2) fail. A
+      // negative start is reported first, even when the range is also reversed.
+      if(this.start < 0) {
+         Preconditions.fail("Negative range start is not supported (" + describeBounds(this.start, this.end) + ")");
+      }
       if(!(this.start <= this.end)) {
-         Preconditions.fail("Reversed range is not supported");
+         Preconditions.fail("Reversed range is not supported (" + describeBounds(this.start, this.end) + ")");
       }
+   }
+
+   // Formats the bounds for failure messages. For example, (4, 2) gives "start=4, end=2".
+   private static String describeBounds(int start, int end) {
+      StringBuilder builder = new StringBuilder("start=");
+      builder.append(start);
+      builder.append(", end=");
+      builder.append(end);
+      return builder.toString();
    }
 
    // Bit 0 of the mask keeps the current value, bit 2 keeps the current end.
@@ -43,7 +56,9 @@
       }
 
       // start and tag are always carried over, so a new end below start makes the constructor
-      // fail. Example: mask 5 keeps both value and end, and the copy equals the original.
+      // fail with a message naming both bounds. A carried-over start comes from a valid range and
+      // is never negative. Example: mask 5 keeps both value and end, and the copy equals the
+      // original.
       int start = range.start;
       int newEnd;
       if((mask & 4) != 0) {
